Cache rows can be stored with no type, because the insert writes a null type as SQL NULL. Once stored, those rows cannot be reached. Looking them up by cache id with a null type always returns an empty list. Updating their timestamp or load-more flag silently changes nothing. The cache should treat "no type" as a type like any other, so a null type finds and updates exactly the rows stored without one. Lookups and updates for a real type string must behave as they do now and must never pick up the untyped rows.

Today every condition on the type column in this class is written as `type = ?`, and the value is bound through `bindText`, which turns a null string into `bindNull`. The comment on `bindText` already states the consequence: with a null type the conditions match no rows, because NULL = NULL is not true in SQL. The insertion adapter uses the same `bindText` for column 4, so an entry with a null type is happily stored with a NULL in `type`. That leaves a one-way door. The row goes in, but `findEntries`, `updateTimestamp` and `setFinished` can never see it again when called with the same null they were given at insert time.

What I want is for the null case to mean "the rows whose type is NULL", while a non-null type keeps its present meaning. SQLite's `IS` operator does exactly this. `a IS b` behaves like `a = b` when both sides are non-null. It is true when both are NULL and false when only one is. So rewriting the three conditions as `type IS ?` gives the wanted behaviour with no change to how anything is bound. `bindText` stays as it is, the argument count of the query stays 2, and the positions of the bind arguments in the two UPDATE statements stay 1, 2 and 3.

The code suggests another route. When `type` is null, I could branch to separate statements ending in `type IS NULL` and bind one argument fewer. That means a second pair of `SharedSQLiteStatement` fields, a second query string for `findEntries`, and a branch in `update` that picks the statement and skips the third bind. It doubles the shared statements for no gain, since `IS ?` covers both cases in one prepared statement. Rejecting a null type outright is also wrong. The insert accepts it, and callers that pass null today would start failing. I prefer the single operator change.

Two examples make the difference concrete. Suppose a row was inserted from `new CacheEntry(5, "x", null)`. Under the present lines, `findEntries(5, null)` runs `cache_id = 5 AND type = NULL`, which is never true, so it returns an empty list. `updateTimestamp(5, null, 1000)` changes zero rows. Under the new lines, `findEntries(5, null)` returns that one entry, and `updateTimestamp(5, null, 1000)` sets its `time_stamp` to 1000. Now take `findEntries(5, "news")` when rows with type "news" and a row with a NULL type both exist for cache id 5. Today it returns only the "news" rows. With `IS` it still returns only those, because 'news' IS NULL is false.

The two UPDATE queries sit in the constructor a few lines apart, so I change them together and put a short comment on the first explaining why `IS` is used. The javadoc on `bindText` is now false and has to be mended. It should say that a null binds NULL, and that the `type IS ?` conditions in this class then match the rows stored with a NULL type. It should keep the fact that the helper is shared. `AppDao_Impl` and `CourseDao_Impl` call `bindText` for plain insert columns such as `entity.name` and `entity.img`, and their behaviour does not change at all. Only the SQL text in this class does.

The comment inside `update` says every row with this cache id and type is changed. I extend it so it states that a null type selects the untyped rows. I also update the comment in `findEntries` in the same way. The empty-list promise there still holds when nothing matches. Nothing stored changes: the table layout, the column names and the 1 or 0 encoding of `allow_load_more` stay as they are.

Performance should be unaffected in practice. SQLite can probably use an index on `type` for an `IS` comparison just as for `=`. If the table has such an index, this is worth a quick check with a query plan, but the lookups are already filtered by `cache_id` first.

A test should pin down four things. First, an entry inserted with a null type comes back from `findEntries` with the same cache id and a null type. Second, `updateTimestamp` and `setFinished` with a null type change that row and leave a sibling row with a real type for the same cache id untouched. Third, a lookup with a real type does not return the null-typed row. Fourth, a lookup with a null type for a cache id that has no such row still yields an empty, non-null list.

@@ -57,20 +57,24 @@
         this.updateTimestampStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
-                return "UPDATE caches SET time_stamp = ? WHERE cache_id = ? AND type = ?";
+                // IS instead of = so that a null type matches the rows stored with a NULL type;
+                // for a non-null type it compares exactly like =.
+                return "UPDATE caches SET time_stamp = ? WHERE cache_id = ? AND type IS ?";
             }
         };
         this.setFinishedStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
-                return "UPDATE caches SET allow_load_more = ? WHERE cache_id = ? AND type = ?";
+                // Same IS comparison as updateTimestampStatement.
+                return "UPDATE caches SET allow_load_more = ? WHERE cache_id = ? AND type IS ?";
             }
         };
     }
 
     /**
-     * With a null type, the type = ? conditions in this class match no rows, because NULL = NULL
-     * is not true in SQL.
+     * Binds a null string as SQL NULL. With a null type, the type IS ? conditions in this class
+     * then match exactly the rows stored with a NULL type, since NULL IS NULL is true while
+     * NULL = NULL is not; a non-null type never matches those rows.
      */
     static void bindText(final SupportSQLiteProgram statement, final int index, final String value) {
         if (value == null) {
@@ -116,7 +120,8 @@
             _stmt.bindLong(2, cacheId);
             bindText(_stmt, 3, type);
             // Every row with this cache id and type is changed, so duplicate entries change
-            // together; no matching row is not an error.
+            // together; a null type changes the rows stored without a type. No matching row is
+            // not an error.
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
@@ -127,9 +132,9 @@
 
     @Override
     public List<CacheEntry> findEntries(final long cacheId, final String type) {
-        // The 2 is the number of bind arguments; when no row matches, the result is an empty list,
-        // never null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM caches WHERE cache_id = ? AND type = ?", 2);
+        // The 2 is the number of bind arguments; a null type finds the rows stored without a
+        // type. When no row matches, the result is an empty list, never null.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM caches WHERE cache_id = ? AND type IS ?", 2);
         _statement.bindLong(1, cacheId);
         bindText(_statement, 2, type);
         final Cursor _cursor = database.query(_statement);
